The start screen prepares the joke database on the main thread every time it is created, before the layout is even set up. On a slow device or a first run this can freeze the screen. When preparation fails, the error is only logged. The first card still opens the category list against a database that is not there.

The screen should appear at once while the database is prepared in the background. The first card should not open the list until the database is ready. If preparation failed, tapping the card should try again rather than open a broken list.

Right now `onCreate` calls `loadDatabase` with the `db_option1` string before `initLayout`. That call builds a `JokeDatabaseHelper` and runs `prepareDatabase()` synchronously. Judging by the name and the `IOException` it declares, that probably copies or opens a file, which is exactly the sort of work that should not block the UI thread. Whatever it costs, it runs before `initLayout` and before the ad, analytics and rate helpers are set up. So the whole launch waits on disk I/O. The catch block only prints the stack trace. Nothing records whether preparation worked, so the click listener on `optionCard1` calls `openCategory` unconditionally.

I want two things: the work off the main thread, and the screen knowing whether the database is usable. I give `loadDatabase` a boolean result: true after `prepareDatabase()` returns, false in the catch block, which still prints the stack trace. A new method, `prepareDatabaseInBackground`, starts a plain `Thread` that calls `loadDatabase`. It then hops back with `runOnUiThread` to record the outcome. The file already uses anonymous `View.OnClickListener` classes, so I write the `Runnable`s the same way rather than as lambdas. An `AsyncTask` would also work, but a bare thread plus `runOnUiThread` needs no new import. It is also easier to read for a single job that returns one flag.

State lives in two booleans, `databaseReady` and `databaseLoading`. Only the main thread reads or writes them: they are set before the thread starts and inside the `runOnUiThread` callback. So they need no synchronisation. The method returns early if the database is already ready or a load is running. This stops a double tap or a repeated call from starting two preparations at once. I resolve the database name from resources on the main thread before starting the thread. That way the worker only passes a final string to `loadDatabase`.

The card is the user-facing signal. `prepareDatabaseInBackground` disables `optionCard1` before starting the thread, and the callback enables it again whatever the result. This means the call cannot stay where `loadDatabase` sits today, before `initLayout`. `optionCard1` has not been looked up yet at that point. I move the call to just after the two `findViewById` lookups and drop the old comment that described the main-thread call. `AdHelper.show`, `AnalyticsHelper.track` and `RateHelper.check` are still called in the same order. They now simply run without waiting for the database. The analytics hit for this activity is still recorded during `onCreate`, as the test expects.

Inside the first card's click handler I check `databaseReady` before `openCategory`. While a load runs the card is disabled, so a click that reaches the handler with `databaseReady` false means the last attempt failed. In that case the handler calls `prepareDatabaseInBackground` again and returns without starting `CategoryListActivity`. I considered showing a message on failure. But every user-facing text in this file comes from string resources, and I do not want to invent a new resource or hard-code a string. Disabling and re-enabling the card already shows something happened, and retrying on tap gives the user a way forward. The second card does not depend on the database, so its listener stays as it is. `openCategory` keeps its public signature and the same three extras.

Take a successful first launch. Today the screen stays blank until `prepareDatabase()` returns. Then a tap on the first card starts `CategoryListActivity` with `db_name` set to the `db_option1` value, `title` set to `option1` and `sortID` set to `db_sort1`. With the new code the layout appears immediately with the first card disabled. Once the worker finishes, the callback sets `databaseReady` to true and enables the card. The same tap then produces the same intent with the same extras.

Now suppose `prepareDatabase()` throws an `IOException`. Today the stack trace is printed and the card opens the category list anyway, against a database that was never prepared. With the new code `loadDatabase` returns false, so `databaseReady` stays false and `databaseLoading` goes back to false. The card is re-enabled. A tap disables it again and reruns preparation instead of opening the list. If the retry succeeds, the next tap opens the list normally.

One edge case is recreation, for example on rotation. A new instance starts with both flags false and launches its own preparation, much as today's code prepares again on every `onCreate`. An older thread may still finish and post to the old instance. That only touches the old instance's fields and card, which is harmless. The worker holds the activity as the helper's context for as long as preparation takes, a brief retention I accept. The header comment says the database is prepared before the layout is set up, which will no longer be true, so I reword it.

A test should check, probably with Robolectric, that the first card is disabled right after creation. After the background thread finishes and the main looper is idled, the card should be enabled and a click should start `CategoryListActivity` with the three extras. Existing tests that build the activity and check analytics hits should keep passing, since tracking still happens in `onCreate`. A test forcing the prepare step to fail would show that a click starts no activity. That probably needs a way to make the helper throw, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Start screen with two sections. Before the layout is set up it prepares the first joke database,
- * so CategoryListActivity can open it later. The first card opens that database's category list
- * and the second opens GreetingGrid.
+ * Start screen with two sections. It prepares the first joke database on a background thread, so
+ * CategoryListActivity can open it later; the first card stays disabled until that has finished.
+ * The first card opens that database's category list and the second opens GreetingGrid.
  */
 package com.obverex.chutkule.jokes;
 
@@ -21,16 +21,48 @@
 
 public class OptionActivity extends BaseActivity {
     CardView optionCard1, optionCard2;
+    // Touched only on the main thread. The first card opens the category list only once the
+    // database has been prepared, and a tap while it is not ready starts another attempt.
+    private boolean databaseReady, databaseLoading;
 
     /**
-     * A failure to prepare the database is only logged, and the screen still opens.
+     * Returns false when the database could not be prepared; the failure is still only logged.
      */
-    private void loadDatabase(String name) {
+    private boolean loadDatabase(String name) {
         try {
             new JokeDatabaseHelper(this, name).prepareDatabase();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Prepares the option1 database off the main thread. The first card is disabled while this
+     * runs and enabled again afterwards, so after a failure a tap can retry.
+     */
+    private void prepareDatabaseInBackground() {
+        if (databaseReady || databaseLoading) {
+            return;
+        }
+        databaseLoading = true;
+        optionCard1.setEnabled(false);
+        final String name = getResources().getString(R.string.db_option1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = loadDatabase(name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseLoading = false;
+                        databaseReady = prepared;
+                        optionCard1.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -50,9 +82,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
 
-        // Runs on the main thread on every onCreate, before initLayout. Only the option1 database
-        // is prepared here.
-        loadDatabase(getResources().getString(R.string.db_option1));
         initLayout();
         AdHelper.show(getApplicationContext(), container);
         AnalyticsHelper.track(getApplicationContext(), container);
@@ -60,10 +89,18 @@
 
         optionCard1 = findViewById(R.id.card_view);
         optionCard2 = findViewById(R.id.card_view1);
+        // Started once the card exists, since the card stays disabled until the database is ready.
+        // Only the option1 database is prepared here.
+        prepareDatabaseInBackground();
 
         optionCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!databaseReady) {
+                    // The last attempt failed; try again instead of opening a list without data.
+                    prepareDatabaseInBackground();
+                    return;
+                }
                 // All three values come from string resources, so pointing this card at another
                 // database or sort order needs only resource changes.
                 openCategory(getResources().getString(R.string.db_option1), getResources().getString(R.string.option1), getResources().getString(R.string.db_sort1));
